When the recharge home info comes back incomplete, the account page skips the missing parts silently, and the buy entry later shows only a generic error toast. Nothing in the device log says which part was absent. Make both situations diagnosable from the log, without writing the user's balance there. What the user sees and can do on the page must stay the same.

The code that handles the home info checks the response, its `getRes()` and the part it needs in one combined condition, and has no branch for the failing case. If `getPrivatePriceInfos()` is null, the assignment to `privatePriceInfos` is skipped and an earlier list survives, as the comment there says. That is sensible for the user, but a null response, a null `res` and a missing price list all look alike afterwards. The buy entry has the same trouble: its condition fails for a null list and for an empty one, and both end in the same toast.

I want one warning per gap, at the point where the response is read. I put the checks right after the price list is stored and before the booking entry is decided. At that spot the field already has its final value for this response, so the message for a null list can say whether an earlier list is kept or none exists. It also comes ahead of the balance check, so if that check fails on a strange balance, the warnings are already out. Hanging an else on each existing condition would be shorter, but it would only say that something in the chain is null, which is the very ambiguity I want to remove.

Take a response with user info, a balance of "12.5" and a null price list on a fresh page. Today nothing is logged, and a tap on the buy entry shows the toast. With the new lines, the log says that `privatePriceInfos` is null with no earlier list, and the tap adds that the buy entry is unavailable because the list is null. If the server sends an empty list instead, the field is replaced by it, the first warning says it is empty and the tap says empty too. A complete response with a non-empty balance and list logs nothing.

The balance is personal, so I log only that `validCoin` is empty, never its content. An empty balance deserves a warning because the booking decision depends on it; it probably counts as zero there, which still has to be checked. When `res` is null I stop at that message, since the parts below it cannot be examined. When `res` is present, user info and price list are checked independently, because both can be missing at once. I use the platform `Log` at warning level with a private tag, so no new dependency comes in.

The conditions, the toast and the arguments passed to `CourseDetailActivity` stay as they are. The generated view binding calls `onViewClicked` and `CourseBuyFragment` opens this activity by class, and neither is affected. A test should capture the log and pin down one message each for a null response, a null `res`, null user info, an empty balance, and a null and an empty list. It should also check that a complete response stays quiet and that the balance never appears in the log.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
  * 我的账户
  */
 public class MyAccountActivity extends BaseTitleActivity implements MyAccountView, SwipeRefreshLayout.OnRefreshListener, OrangeRechargeView {
+
+    private static final String TAG = "MyAccountActivity";
 
     @BindView(R.id.tvAmount)
     TextView mTvAmonut;
@@ -145,6 +148,26 @@
             privatePriceInfos = response.getRes().getPrivatePriceInfos();
         }
 
+        // Names every part that the null checks in this method skip silently. The balance is
+        // personal, so only its absence is logged, never its value.
+        if (null == response) {
+            Log.w(TAG, "recharge home info: response is null");
+        } else if (response.getRes() == null) {
+            Log.w(TAG, "recharge home info: res is null");
+        } else {
+            if (response.getRes().getUserInfo() == null) {
+                Log.w(TAG, "recharge home info: userInfo is null");
+            } else if (TextUtils.isEmpty(response.getRes().getUserInfo().getValidCoin())) {
+                Log.w(TAG, "recharge home info: validCoin is empty");
+            }
+            if (response.getRes().getPrivatePriceInfos() == null) {
+                Log.w(TAG, "recharge home info: privatePriceInfos is null, "
+                        + (null == privatePriceInfos ? "no earlier list" : "earlier list kept"));
+            } else if (response.getRes().getPrivatePriceInfos().size() == 0) {
+                Log.w(TAG, "recharge home info: privatePriceInfos is empty");
+            }
+        }
+
         if (null != response && response.getRes() != null && response.getRes().getUserInfo() != null) {
             // The booking entry is hidden for a balance such as "0.00" and shown for "12.5";
             // without user info its visibility is left as it was.
@@ -319,6 +342,9 @@
                 if (null != privatePriceInfos && privatePriceInfos.size() > 0) {
                     CourseDetailActivity.startCourseDetailActivity(this, privatePriceInfos,3);
                 } else {
+                    // The toast is the same for both causes, so the log tells them apart.
+                    Log.w(TAG, "buy entry unavailable: privatePriceInfos is "
+                            + (null == privatePriceInfos ? "null" : "empty"));
                     ToastUtil.showToast("获取数据异常,请稍后重试！");
                 }
                 break;
